Dismissing a "don't show again" warning dialog always opens an editor and queues an asynchronous write, even when the flag is already stored as false. This happens on the UI thread for the settings warning, the delay-time warning and the move-and-scale warning. Clicks should queue a write only when the stored value actually changes. Every stored result and every visible outcome must stay as it is today.

Three branches of onClick clear a warning flag in the same way. Mode 1 does it with the activity, and modes 3 and 2 do it with the application context when the checkbox is ticked. Each one calls getSharedPreferences with a file named after the key, calls edit(), puts false and calls apply(). The editor is created and apply() is called without ever looking at what is stored. So on every click the platform builds the change set and queues a write task, all on the main thread, even when the file already holds false. The settings warning in mode 1 is the worst case because it has no checkbox guard. Each confirmation of that dialog pays for the work again.

The fix reads the current value first. When the file already holds false under the key, the click does no more preference work. I put this in one private static helper that takes a Context and the key, because the three branches differ only in those two things. Mode 1 keeps its checkNotNullParameter call and passes the activity. Modes 3 and 2 keep their isChecked and null application context checks and pass the application context. I keep the writes unconditional in shape, always false and always through apply(), so the stored format and the timing of the write stay the same. I also considered moving the write to a background thread. I rejected it because it adds a thread for every click and changes when the flag becomes visible to readers such as PreviewTask mode 5, which probably reads the move-and-scale flag.

There is one edge case. getBoolean throws ClassCastException if the key ever held something other than a boolean. The old code simply overwrote such a value. So the helper catches that exception and falls through to the write, and the overwrite behaviour stays. The default passed to getBoolean is true, which means a missing key always leads to a write. A first click therefore behaves exactly as it does today.

Here are two examples. With an empty KEY_FIRST_TIME_SHOW_SETTINGS_WARNING file, mode 1 today creates an editor and applies false. Under the new code getBoolean returns the default true, so the same editor is created and false is applied. With that file already holding false, the present code again creates an editor and queues an apply. The new code reads false and returns without touching the editor. In both cases the dialog is still dismissed afterwards, just as before.

Mode 1's comment about the shared file and key name needs to mention that the write is now conditional. The calls to dismiss, showTutorialHint, the binding changes in mode 3 and the order of dismissal stay where they are. A test should cover the following. A missing key ends up false after a click. A key already false is left as is and no apply is issued. A key holding a non-boolean is overwritten with false. Modes 3 and 2 still write nothing when the checkbox is unticked.

@@ -38,11 +38,9 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(previewResultActivity, "context");
-                // The preferences file and key share one name; false is written and apply saves it
-                // asynchronously.
-                SharedPreferences.Editor edit = previewResultActivity.getSharedPreferences("KEY_FIRST_TIME_SHOW_SETTINGS_WARNING", 0).edit();
-                edit.putBoolean("KEY_FIRST_TIME_SHOW_SETTINGS_WARNING", false);
-                edit.apply();
+                // The preferences file and key share one name; false is written only when it is not
+                // already stored, and apply saves it asynchronously.
+                clearWarningFlag(previewResultActivity, "KEY_FIRST_TIME_SHOW_SETTINGS_WARNING");
                 alertBuilder.dismiss();
                 break;
             case 0:
@@ -76,9 +74,7 @@
 
                     if (applicationContext != null) {
 
-                        SharedPreferences.Editor edit2 = applicationContext.getSharedPreferences("KEY_IS_WARNING_DELAY_TIME_AVAILABLE", 0).edit();
-                        edit2.putBoolean("KEY_IS_WARNING_DELAY_TIME_AVAILABLE", false);
-                        edit2.apply();
+                        clearWarningFlag(applicationContext, "KEY_IS_WARNING_DELAY_TIME_AVAILABLE");
                     }
                 }
 
@@ -98,9 +94,7 @@
                 if (alertBuilder.isChecked()) {
                     Context applicationContext2 = previewResultActivity.getApplicationContext();
                     if (applicationContext2 != null) {
-                        SharedPreferences.Editor edit3 = applicationContext2.getSharedPreferences("KEY_IS_WARNING_MOVE_AND_SCALE_EFFECT", 0).edit();
-                        edit3.putBoolean("KEY_IS_WARNING_MOVE_AND_SCALE_EFFECT", false);
-                        edit3.apply();
+                        clearWarningFlag(applicationContext2, "KEY_IS_WARNING_MOVE_AND_SCALE_EFFECT");
                     }
                 }
                 previewResultActivity.showTutorialHint();
@@ -115,6 +109,24 @@
     }
 
     /**
+     * Stores false under key in the preferences file of the same name, skipping the editor and the
+     * queued write when false is already stored.
+     */
+    private static void clearWarningFlag(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(key, 0);
+        try {
+            if (!preferences.getBoolean(key, true)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A non-boolean value is overwritten below, as before.
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, false);
+        edit.apply();
+    }
+
+    /**
      * This form fixes mode at 1.
      */
     public PreviewDialogClickListener(PreviewResultActivity previewResultActivity, AlertBuilder alertBuilder) {
